On the screen for linking an account, the customer's choice is lost every time the screen resumes. Someone who picks an account, moves on and comes back, or just switches apps for a moment, finds every radio cleared and Next disabled, and has to pick again.

Please keep the choice across resumes, whether it is an existing account or the option to link a new one, with Next enabled to match. If the chosen option is no longer offered, nothing should be selected and Next should stay disabled. The choice need not survive the fragment itself being recreated.

The loss of the choice is deliberate in the present code. `onResume` sets `binding.nextButton.isEnabled` to false, unchecks the radio of `linkNewAccountRow`, and then calls `populateAccounts`, whose new rows start unchecked. The comment there says that Next stays disabled until a row is picked again. That is a safe default, but `onResume` runs whenever the screen returns to the foreground, not only when the customer first arrives. A brief switch to another app therefore costs the customer a choice that is still perfectly valid.

Half of the information already survives. `selectedAccount` is a property of the fragment, and nothing in the reset clears it, so after a resume it can still hold an account that no radio shows. The other half does not survive: the wish to link a new account is held only in the radio of `linkNewAccountRow`, which `onResume` unchecks. The radio is also a poor place to keep it, because the binding is a `lateinit var` that belongs to the view, and the view can be rebuilt while the fragment lives on. I therefore need a second property, `linkNewChosen`, next to `selectedAccount`.

The simplest idea would be to delete the reset and leave the radios alone. That does not work for the account list, because the rows are rebuilt on each resume and a new row knows nothing about the old one. Skipping the rebuild would not be right either, since balances and the set of eligible accounts can change between two resumes. I prefer to keep the rebuild and apply the remembered choice to the fresh rows.

The remembered `Account` object may not be the same instance as the one in the fresh list, because the session data has probably been reloaded in the meantime. I therefore match on `accountNumber` and replace `selectedAccount` with the matching element of the new list. Matching on position would be wrong: if an account ahead of the chosen one stops being eligible, the same index points at a different account. After the lookup, `selectedAccount` is either an element of the current list or null, so the rows can use a plain identity comparison, and a stale account can no longer linger behind unchecked radios.

Each row is restored while it is being built, straight after its checked-change listener is set. Setting `isChecked` to true at that point fires the listener, so `updateSelectedRow` runs just as it does when a tap checks the radio. I could instead look the row up in the tile's container once the list is complete, but the loop in `updateSelectedRow` uses a safe cast to `CampfireTileRow`, which suggests that the container may hold other children too. An index into the accounts would then not be a reliable index into the container.

The link-new option is settled in `setupSelectionViews`, because that is where the visibility of `linkNewAccountTile` is decided. `linkNewChosen` stays true only if the tile is visible, and the radio is then set from the property. The same place sets Next, which is enabled when either `linkNewChosen` is true or `selectedAccount` is not null. This also replaces the unconditional reset: on a first visit both properties have their initial values, so the radio is unchecked and Next is disabled, as today.

The two choices must remain exclusive in memory as well as on screen. Picking an account sets `linkNewChosen` to false in `updateSelectedRow`, and tapping the link-new row sets it to true. While `linkNewChosen` is true, the lookup returns null, so an account picked earlier cannot come back alongside the link-new option, or in its place once that option has been withdrawn.

Take a list with account numbers 111 and 222, where the customer has picked 222 and then leaves and returns. Under the present lines both rows come back unchecked and Next is disabled, although `selectedAccount` still refers to 222. Under the new lines the lookup finds 222 in the fresh list, the second row is checked and Next is enabled. If 222 is missing from the fresh list, the lookup gives null, no row is checked and Next is disabled. If the customer had chosen to link a new account and the tile is now `GONE`, `linkNewChosen` becomes false and Next is disabled too.

I keep the choice in memory only. Writing it to the saved instance state would also cover a recreated fragment, but it would place an account number in a further bundle, and the inconvenience here comes from ordinary resumes. `NavigationDelegate` only checks whether a fragment is a `QaoLinkEasyTranFragment`, so it is unaffected. The file header describes the reset, so it has to change as well.

A test should resume the fragment twice with the same accounts and check that the picked row is checked and Next is enabled, and do the same for the link-new row. It should also cover a reordered list, a chosen account that is no longer eligible, a link-new tile that becomes hidden, and a first visit with nothing selected. One more case is worth pinning down: picking an account, then the link-new row, then resuming must leave only the link-new radio checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of their eligible existing accounts, or choose to link a new account of
  * the "ZEROTRAN" product, and then forwards that choice to the next step. Each onResume reads the
- * incoming selection from the arguments, logs analytics, resets the Next button and radios, and
- * rebuilds the account list. The account rows and the link-new row behave as one exclusive choice:
- * picking either unchecks the others and enables Next. selectedAccount holds the picked existing
- * account. onSubmitClick then navigates to the product step or to the confirm step with a copy of
+ * incoming selection from the arguments, logs analytics, rebuilds the account list and puts back
+ * the choice made before, as long as it is still offered. The account rows and the link-new row
+ * behave as one exclusive choice: picking either unchecks the others and enables Next.
+ * selectedAccount holds the picked existing account, linkNewChosen tells that the link-new row is
+ * picked. onSubmitClick then navigates to the product step or to the confirm step with a copy of
  * the selection.
  */
 package au.com.brirenix.mobile.components.qao
@@ -50,6 +51,12 @@
     private var selectedAccount: Account? = null
 
     /**
+     * True while linking a new account is the current choice. Kept here and not only in the radio,
+     * so that the choice outlives the view.
+     */
+    private var linkNewChosen = false
+
+    /**
      * Recomputed on every read; null whenever productCategories is null.
      */
     private val zeroTranProduct
@@ -89,12 +96,10 @@
             relationshipType = QaoOwnershipType.OWN
         )
 
-        // Resets on each resume so Next stays disabled until a row is picked again; the rebuilt
-        // list rows start unchecked.
-        binding.nextButton.isEnabled = false
-        binding.linkNewAccountRow.radioAccessory?.isChecked = false
-
-        populateAccounts(eligibleAccountFilter.filterEligible(userContext.userSummary.accounts))
+        val accounts = eligibleAccountFilter.filterEligible(userContext.userSummary.accounts)
+        // Must come before the rows are rebuilt, because the row of selectedAccount checks itself.
+        selectedAccount = findChosenAccount(accounts)
+        populateAccounts(accounts)
 
         binding.accountListHeaderRow.setOnClickListener(
             DebouncedClickListener {
@@ -152,6 +157,11 @@
                                 updateSelectedRow(this, accounts, i)
                             }
                         }
+                        // Puts back the earlier choice. Done after the listener is set, so that
+                        // it is recorded in the same way as a tap.
+                        if (account === selectedAccount) {
+                            radioAccessory?.isChecked = true
+                        }
                     }
                 )
             }
@@ -164,13 +174,31 @@
         }
         row.radioAccessory?.isChecked = true
         selectedAccount = accounts[i]
+        linkNewChosen = false
+    }
+
+    /**
+     * Finds the account picked before in a freshly read list. Matches by account number, since the
+     * list may hold new objects or a different order. Null when no account was picked, when it is
+     * no longer in the list, or when linking a new account is the current choice.
+     */
+    private fun findChosenAccount(accounts: List<Account>): Account? {
+        if (linkNewChosen) return null
+        val chosen = selectedAccount ?: return null
+        return accounts.firstOrNull { it.accountNumber == chosen.accountNumber }
     }
 
     private fun setupSelectionViews() {
         // Re-evaluated on each resume, so the tile follows current limits.
         binding.linkNewAccountTile.visibility = if (isEasyTranEligible) View.VISIBLE else View.GONE
+        // The link-new choice is dropped once its tile is hidden.
+        linkNewChosen = linkNewChosen && binding.linkNewAccountTile.visibility == View.VISIBLE
+        binding.linkNewAccountRow.radioAccessory?.isChecked = linkNewChosen
+        // Next is enabled straight away only when an earlier choice was put back.
+        binding.nextButton.isEnabled = linkNewChosen || selectedAccount != null
         binding.linkNewAccountRow.setOnClickListener(
             DebouncedClickListener {
+                linkNewChosen = true
                 binding.linkNewAccountRow.radioAccessory?.isChecked = true
                 binding.accountListTile.contentContainer?.childCount?.let { childCount ->
                     (0 until childCount).forEach { i ->
